Editing an intervinent's phones only saves the phones that are in its list. A phone the user takes out of the list stays in the database, so it keeps showing in the phone grid and in the row count. A phone added to the list that does not point back to the intervinent is saved with no parent, and the grid never lists it. After an edit, the intervinent's list should be the single source of truth: every phone in it is stored under this intervinent, and the stored phones that are no longer in it are deleted.

Today editarTelefIntervinent walks interv.getRegtbtelIntervinentses() and hands each element to entityManager.merge, nothing more. Merge inserts or updates what it receives, but it never looks at what is already stored. So the method can only grow or change the intervinent's phones, never shrink them. A phone that has vanished from the list since the intervinent was loaded is still a row whose parent id matches :p. The count from obtenirNumFilesAmbFiltre and the pages from obtenirFilesAmbFiltre both filter on exactly that clause, so they keep returning it.

There is a second gap on the same path. The comment on altaTelefIntervinent already warns that a phone must reference its parent, or the :p filter will never list it. The edit path has the same weakness and nothing guards it. A new phone put into the collection without its back-reference is merged as an orphan row.

I want the edit to reconcile the two sides. First, each phone in the list gets its parent set to interv and is merged, and I keep the managed instance that merge returns. Then I load the phones stored for this intervinent and remove every one that is not among those managed instances. The load reuses DES_DE with a select prefix and binds p to interv.getIdIntervinent(). That way the set being reconciled is, by construction, the same set the grid counts and pages. Taking the id from the entity also gives the parameter the type the mapping expects.

I could fetch the stored phones through Consulta, as the other reads do. But Consulta probably only offers counting and DTO pages, and I need the managed entities themselves so I can remove them. So a small private helper runs a typed query on the EntityManager. The identity comparison depends on this. Merge returns the instance managed in the current persistence context, and a query in the same transaction returns that same instance for a row already in the context. Since the class is @Transactional, both calls share one context. I compare with a set backed by an IdentityHashMap rather than relying on whatever equals the entity may or may not override. Another option is to delete by id, but I do not want to depend on the name of the phone's key. Identity needs nothing beyond what the file already uses.

The order matters only mildly. Merging before querying means that, under the default AUTO flush mode, pending inserts are flushed first, so freshly merged new phones come back as the same managed objects and are kept. If they were not flushed they would simply not be in the result, which is also harmless. An empty list now deletes every stored phone of the intervinent, which is what "the list is the source of truth" means. An intervinent with no id binds p to null, and the equality never matches, so nothing is removed. Setting the parent on a phone that already points at interv changes nothing. Interv may be detached, but merging a phone that references it should resolve the reference by id. The collection is probably declared with its element type. If it is raw, the enhanced loop will need a cast.

Take an example. Intervinent 7 has stored phones A and B. The form list holds A with a changed number and a new phone C that has no parent set. Under the present lines, A is updated, C is inserted with a null parent, and B is untouched. The count for 7 returns 2 (A and B), and C never appears. Under the new lines, A is updated, C is inserted under 7, and B is removed, so the count returns 2 with the rows A and C. If the list holds only A, the new lines leave a count of 1 where today it stays 2.

Several things have to change with it. The header comment says writes go to the EntityManager and reads go to Consulta; that stops being true once the edit reads stored phones itself, so I reword it. The comment on DES_DE lists the queries built from it, and the reconciliation lookup joins that list. The method's javadoc should state the new contract, and java.util.Collections, IdentityHashMap and Set become imports. The alta, borrar, count, page and validation methods keep their current behaviour, and soloRiR stays unused as before.

A test should pin down four things. It should load an intervinent with two stored phones, drop one from its list, add a phone without a parent, edit, and then assert that the count for that id equals the list size and that the added phone is listed. It should check that an edit with an unchanged list removes nothing. It should check that an empty list leaves the count at 0. Finally, it should check that phones of another intervinent are never touched, since the lookup is scoped by :p.

@@ -1,7 +1,8 @@
 /*
  * Applies the same persistence and query pattern to an intervinent's phones. Writes go straight to
- * the EntityManager, while reads and the uniqueness check go to Consulta. Because the class is
- * @Transactional, each public method runs inside a Spring transaction.
+ * the EntityManager, as does the lookup of stored phones that an edit needs to find the ones dropped
+ * from the intervinent's list; listing reads and the uniqueness check go to Consulta. Because the
+ * class is @Transactional, each public method runs inside a Spring transaction.
  */
 package cat.gencat.justicia.rgu.bc;
 
@@ -12,7 +13,10 @@
 import cat.gencat.justicia.rgu.model.entity.RegtbtelIntervinents;
 import cat.gencat.justicia.rgu.model.form.TelefIntervinentModelBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -29,8 +33,8 @@
 public class TelefIntervinentBC {
 
 	/**
-	 * Every query built here starts from this clause, so counts, pages and duplicate checks are
-	 * all limited to the phones whose parent id is bound to :p.
+	 * Every query built here starts from this clause, so counts, pages, duplicate checks and the
+	 * stored phones an edit reconciles are all limited to the phones whose parent id is bound to :p.
 	 */
 	private static final String DES_DE = "from RegtbtelIntervinents e where e.regtbintervinents.idIntervinent = :p";
 
@@ -47,9 +51,25 @@
 		entityManager.persist(telef);
 	}
 
-	/** Modifica els telèfons de l'intervinent. */
+	/**
+	 * Modifica els telèfons de l'intervinent. La llista de l'intervinent és la referència: els
+	 * telèfons que hi són es desen lligats a l'intervinent i els desats que ja no hi són s'esborren.
+	 */
 	public void editarTelefIntervinent(Regtbintervinents interv, boolean soloRiR) {
-		interv.getRegtbtelIntervinentses().forEach(entityManager::merge);
+		// Every phone in the list is tied to this intervinent before merging, so a new one is
+		// stored with its parent and the :p filter lists it.
+		Set<RegtbtelIntervinents> conservats = Collections.newSetFromMap(new IdentityHashMap<RegtbtelIntervinents, Boolean>());
+		for (RegtbtelIntervinents telef : interv.getRegtbtelIntervinentses()) {
+			telef.setRegtbintervinents(interv);
+			conservats.add(entityManager.merge(telef));
+		}
+		// merge returns the managed instance and the lookup below runs in the same persistence
+		// context, so a stored phone that is still in the list is the very same object.
+		for (RegtbtelIntervinents desat : telefonsDesats(interv)) {
+			if (!conservats.contains(desat)) {
+				entityManager.remove(desat);
+			}
+		}
 	}
 
 	/** Esborra un telèfon. */
@@ -77,4 +97,12 @@
 		return consulta.comptar(DES_DE + " and e.tipusTelefon = :t and e.telefon = :n and (:o is null or e.observacions = :o)",
 				"p", idIntervinent, "t", tipusTelefon, "n", telefon, "o", observacions) == 0;
 	}
+
+	/** Obté els telèfons desats de l'intervinent, com a entitats gestionades. */
+	private List<RegtbtelIntervinents> telefonsDesats(Regtbintervinents interv) {
+		// Same clause as the count and the pages, so the edit reconciles exactly the rows they show.
+		return entityManager.createQuery("select e " + DES_DE, RegtbtelIntervinents.class)
+				.setParameter("p", interv.getIdIntervinent())
+				.getResultList();
+	}
 }
